The product image always carries its brand logo in the top-end corner. Screens that put something else there, such as a favourite button or a discount badge, have no way to move the logo, so the two overlap. Let the caller of ImageWithBrandView choose which of the four corners the logo overlaps. In every corner the logo should stick out of the image by the same distance as today, and start and end should follow the layout direction. Calls that do not choose a corner must keep compiling and look exactly as they do now.

ImageWithBrandView takes an image URL, a brand URL and a shadow colour, and nothing about placement. Inside its Box it builds brandModifier with Modifier.align(Alignment.TopEnd), then passes BrandLogoView that modifier with an offset of BrandLogoPadding on x and minus BrandLogoPadding on y. The corner is therefore fixed in two places that have to agree: the alignment and the signs of the offset.

That is a real limitation for a composable whose job is to place a logo on a product image. The top-end corner is a common spot for other overlays, and a screen that needs it can neither move the logo nor wrap the composable to get the same effect, because the alignment is decided inside the Box. The only way out today is to copy the composable, which I want to avoid.

The simplest option would be to accept an Alignment parameter. I decide against it because Alignment also allows Center, TopCenter and arbitrary biased values, and for those there is no obvious direction in which to push the logo out. Letting the caller pass the offset as well would hand over the sign convention, which is the part that is easy to get wrong. A Modifier parameter for the logo has the same problem, since align is only available inside the BoxScope.

So I add a small public enum, BrandLogoCorner, with TopStart, TopEnd, BottomStart and BottomEnd. The caller picks a corner, and the file derives both the alignment and the offset from that one value, so the two cannot disagree. The derivations stay private, as an alignment property and an outwardOffset function. Both use exhaustive when expressions without an else branch, so a corner added later does not compile until it is given a placement.

The offset needs one sign per axis. On x, the start corners move by the negative distance and the end corners by the positive one. On y, the top corners move by the negative distance and the bottom corners by the positive one. I return the pair as a DpOffset, which Compose already provides, and apply it through the same offset modifier that is used now. BrandLogoPadding remains the single source of the distance.

Take an image area of 100 by 100 dp in a left-to-right layout, with BrandLogoSize at 25 dp and BrandLogoPadding at 6 dp. Under the present lines the logo is aligned at x = 75, y = 0 and then shifted to x = 81, y = -6. With the default corner, the new lines give TopEnd and an offset of (6, -6), so the logo lands at the same 81 and -6. If the caller picks BottomStart, alignment gives x = 0, y = 75, the offset is (-6, 6), and the logo ends at x = -6, y = 81. The present signature has no way to ask for that position.

Layout direction needs some care. Alignment.TopEnd resolves to the left side in a right-to-left layout, and the x value of the offset modifier is mirrored there too, so the logo already sticks out on the correct side. Naming the corners by start and end keeps this behaviour for all four, and no extra check of the direction is needed. The existing comments speak of the top-right corner and of moving 6 dp right, which holds only for left-to-right layouts and only for one corner, so I reword them along with the behaviour.

The new parameter, brandCorner, goes last and defaults to BrandLogoCorner.TopEnd. Calls with three arguments, positional or named, still compile and get the same alignment and the same offset. Because the offset modifier does not affect the measured size, the outer Box keeps its size whichever corner is chosen. A logo in a bottom corner does reach 6 dp below the image, though, so a parent that clips or places text directly underneath has to leave room for it. That is the same trade-off the top edge has today, and the KDoc mentions that the logo extends past the edge.

The bottom corners are only meaningful if the Box has the height of the image. The Box wraps its largest child, and the image composable probably fills the space it is given, so the bottom of the Box should coincide with the bottom of the image. I would still check this once in a preview with a fixed height.

A test should pin down the logo bounds relative to the image bounds for each of the four corners in a left-to-right layout, expecting 6 dp of overhang on both outer edges. A second case should omit brandCorner and expect the TopEnd position, which protects existing screens. A third should repeat one start corner and one end corner in a right-to-left layout and expect the overhang on the mirrored side.

@@ -1,5 +1,6 @@
 /*
- * Draws a product image with a small brand logo overlapping its top-right corner.
+ * Draws a product image with a small brand logo overlapping one of its corners. The caller picks
+ * the corner through BrandLogoCorner; without a choice it is the top-end one.
  * ImageWithBrandView stacks two private composables in one Box. AsyncImageWithCustomPlaceholder
  * fills the area with a faint rounded background, a tinted placeholder icon and the loaded image
  * above it. BrandLogoView draws the logo inside a shadowed rounded square. Both load their picture
@@ -26,6 +27,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
 import ui.image.LifecycleAsyncImage
@@ -46,6 +49,39 @@
 private val BrandLogoOffset = 2.dp
 private val BrandLogoPadding = 6.dp
 private val PlaceholderSize = 30.dp
+
+/**
+ * Corner of the product image that the brand logo overlaps. Start and end follow the layout
+ * direction, so [TopEnd] is the top-right corner in left-to-right layouts only.
+ */
+enum class BrandLogoCorner {
+    TopStart,
+    TopEnd,
+    BottomStart,
+    BottomEnd,
+}
+
+private val BrandLogoCorner.alignment: Alignment
+    get() = when (this) {
+        BrandLogoCorner.TopStart -> Alignment.TopStart
+        BrandLogoCorner.TopEnd -> Alignment.TopEnd
+        BrandLogoCorner.BottomStart -> Alignment.BottomStart
+        BrandLogoCorner.BottomEnd -> Alignment.BottomEnd
+    }
+
+// Offset that pushes the logo away from the image centre by the given distance on both axes.
+// Modifier.offset mirrors x in right-to-left layouts, so the signs hold for both directions.
+private fun BrandLogoCorner.outwardOffset(distance: Dp): DpOffset {
+    val x = when (this) {
+        BrandLogoCorner.TopStart, BrandLogoCorner.BottomStart -> -distance
+        BrandLogoCorner.TopEnd, BrandLogoCorner.BottomEnd -> distance
+    }
+    val y = when (this) {
+        BrandLogoCorner.TopStart, BrandLogoCorner.TopEnd -> -distance
+        BrandLogoCorner.BottomStart, BrandLogoCorner.BottomEnd -> distance
+    }
+    return DpOffset(x, y)
+}
 
 @Composable
 private fun AsyncImageWithCustomPlaceholder(imageUrl: String) {
@@ -109,23 +145,32 @@
     }
 }
 
+/**
+ * Product image with a brand logo on its [brandCorner]. The logo extends slightly past the two
+ * image edges that meet in that corner.
+ */
 @Composable
-fun ImageWithBrandView(imageUrl: String, brandUrl: String, shadowColor: Color) {
+fun ImageWithBrandView(
+    imageUrl: String,
+    brandUrl: String,
+    shadowColor: Color,
+    brandCorner: BrandLogoCorner = BrandLogoCorner.TopEnd,
+) {
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
         AsyncImageWithCustomPlaceholder(imageUrl)
-        // The logo is pinned to a corner of the image and shifted by BrandLogoPadding.
-        val brandModifier = Modifier.align(Alignment.TopEnd)
-        // The offset moves the logo 6 dp right and 6 dp up from the top-end corner, so it sticks
-        // partly outside the image; offset does not change measured size, so the outer Box does
-        // not grow.
+        // The logo is pinned to the chosen corner of the image and shifted by BrandLogoPadding.
+        val brandModifier = Modifier.align(brandCorner.alignment)
+        // The offset moves the logo 6 dp outwards on both axes, so it sticks partly outside the
+        // image; offset does not change measured size, so the outer Box does not grow.
+        val logoOffset = brandCorner.outwardOffset(BrandLogoPadding)
         BrandLogoView(
             brandId = brandUrl,
             shadowColor = shadowColor,
             modifier = brandModifier.offset(
-                x = BrandLogoPadding,
-                y = -BrandLogoPadding,
+                x = logoOffset.x,
+                y = logoOffset.y,
             ),
         )
     }
